The four rows of this screen (exam info, course notes, course resources, question bank) are each described in several separate places: the title and image, the response key that supplies recent titles, the record type sent when the row is tapped, and the row a returned record type updates. These agree only through matching hand-written numbers, so adding or moving a row can easily put titles under the wrong heading. Describe each row once and let every step follow from that description. Titles, images, order, record types and response handling must stay exactly as they are now.

The screen has four fixed rows, and the knowledge of what a row is lies scattered. Its title and image sit in one factory method per row. Its position comes from the order of four add calls in loadData. Its response key is tied to an index in the success handler, its record type to a position in onItemClick, and the same pairing is spelled out backwards in onActivityResult. The header comment admits the arrangement by saying that row order, record type and response key must stay aligned.

Nothing enforces that alignment. If someone puts the question bank second by moving one add call, the code still compiles and the screen still draws. The second row is then headed 题库, while the handler fills index 1 from kcbj and a tap on it sends "5". The user reads course note titles under the question bank heading, and no exception or log line points at the mistake. That silent failure is the reason to do this work, even though the present four rows do agree with each other.

What I want is one declaration per row that carries all of its facts. A private enum named Category fits well: the set is closed, the constants have a declared order, and each constant can hold a title, an image string, a response key and a record type. I considered four parallel arrays, but they would only move the alignment problem into one spot without removing it, since an entry could still be inserted in one array and forgotten in another.

Another candidate is to put the response key and record type on BaskBadWrittenModel itself. I decide against it because the model travels in the intent and comes back through getSerializableExtra, so new fields would change the serialized object for the sake of something only this activity needs. It would also widen a class that other code probably depends on. Keeping the description private to the activity means nothing outside has to know about it.

The row index becomes the position of the constant in the enum. Leaning on ordinal is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the activity: it only indexes the models list, which loadData builds by walking Category.values() in the same order. What goes out in the intent is the explicit record type string, so reordering the constants later moves rows on the screen without changing what a category is called elsewhere.

The four factories shrink to one createItem that takes a category and sets its image and title. The image strings keep their exact values, such as "drawable://2131034281" for exam info. They are numeric resource references, and I would prefer symbolic ones, but I would have to confirm which drawable each number stands for, and that is a separate question from where the row is described. Copying them unchanged keeps this work purely structural.

The response handler needs the most care. Today it reads all four arrays with getJSONArray before it fills any row. Take a record that has ksxx, kcbj and kczy but no tk. The fourth read throws JSONException, and since no fillNewsList call has run yet, every row keeps what it had. The comment above the return code check promises exactly that.

The tempting short version is a single loop that reads a category's array and fills its row straight away. With the same record it would store titles for the first three rows, throw on the fourth, and skip notifyDataSetChanged, leaving models changed behind a list that has not been told. So I use two loops: the first collects every array into a list, the second fills the rows. With tk missing, the first loop throws at QUESTION_BANK and the second never starts, which gives the same result as now.

For a tap, the present switch turns positions 0 to 3 into "4" to "7" and leaves type null for anything else. The new expression checks that the position is at least 0 and below the number of categories, then takes that category's record type, or null otherwise. Position 2 gives "6" both before and after. Position 4 gives null both before and after, and the null check that follows still keeps the screen from opening anything. I keep that range check on purpose, because indexing the array directly would turn a harmless stray position into an exception.

The returning path is the mirror image. Today a result with type "6" reaches the third branch and sets the list on models.get(2). In the new form the loop compares the returned type with each category's own, matches COURSE_RESOURCE, and uses its ordinal, which is again 2. A type such as "9" matches nothing under either form, and notifyDataSetChanged still runs afterwards as it does today. Because the types are distinct, at most one category can match, so the loop needs no early exit.

The present code also checks models.size() before each indexed access, in the success handler and in onActivityResult. Those checks guard against a list shorter than the branches expect. Once the list is built with one model per category and both places walk the same enum, the two lengths have a common source and the checks have nothing left to catch. I let them go, while the check that models is not null stays around the returning path.

Seen from outside, nothing moves. IndexFragment starts the activity with a plain intent, and that is unaffected. BaskBadWrittenListHandler reaches into the activity for its adapter and calls notifyDataSetChanged on it, so the adapter field keeps its name, type and declaration. The methods that disappear are all private factories, and the enum is private too, so the class offers other code the same surface as before.

Two comments would become false or misleading and need attention. The header should stop telling the reader to keep things aligned by hand and say where the facts are declared. The comment on models should describe the list as one model per category at the index of its constant, because a fixed range of 0 to 3 would go stale the first time a row is added. The note that the response handler and onActivityResult address rows by index still holds, so I keep that part.

A test should pin the pairings through behaviour, since the enum is private. I would check that the rows appear as 考试信息, 课程笔记, 课程资源 and 题库 in that order, that tapping them sends "4", "5", "6" and "7", and that a result carrying each type updates only its own row. A response with a distinct title under each key would confirm which row each one reaches, and one without tk should leave all four rows alone. That last case matters most, because it is the one a later simplification into a single loop would break.

@@ -4,8 +4,8 @@
  * custom title bar, binds the list, then calls loadData. loadData builds the four models in a
  * fixed order, shows them at once, and sends one request whose response fills each row's titles by
  * position. Tapping a row opens BaskBadWrittenInfoActivity with that row's model and a record type
- * from "4" to "7", and the title list it returns replaces that row's list; row order, record type
- * and response key must stay aligned.
+ * from "4" to "7", and the title list it returns replaces that row's list; Category declares each
+ * row's title, image, response key and record type together, in row order.
  */
 package com.norrotix.main;
 
@@ -37,11 +37,34 @@
 
 public class BaskBadWrittenActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The rows of this screen in display order. Each constant holds everything that tells its row
+	 * apart from the others, so a row is added or moved here and nowhere else in this class.
+	 */
+	private enum Category {
+		EXAM_INFO("考试信息", "drawable://2131034281", "ksxx", "4"),
+		COURSE_NOTE("课程笔记", "drawable://2131034279", "kcbj", "5"),
+		COURSE_RESOURCE("课程资源", "drawable://2131034280", "kczy", "6"),
+		QUESTION_BANK("题库", "drawable://2131034284", "tk", "7");
+
+		private final String title;
+		private final String imageUrl;
+		private final String responseKey;
+		private final String recordType;
+
+		Category(String title, String imageUrl, String responseKey, String recordType) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.responseKey = responseKey;
+			this.recordType = recordType;
+		}
+	}
+
 	private ListView listView;
 
 	/**
-	 * Index 0 to 3 is exam info, course notes, course resources and question bank; the response
-	 * handler and onActivityResult address rows only by these indexes.
+	 * One model per Category, at the index of its constant; the response handler and
+	 * onActivityResult address rows only by these indexes.
 	 */
 	private List<BaskBadWrittenModel> models;
 	private BaskBadWrittenAdapter adapter;
@@ -91,10 +114,9 @@
 		// The rows are built before the request is sent, so titles and images show at once and the
 		// response only adds their title lists.
 		models = new ArrayList<BaskBadWrittenModel>();
-		models.add(createExamItem());
-		models.add(createCourseNoteItem());
-		models.add(createCourseResourceItem());
-		models.add(createQuestionBankItem());
+		for (Category category : Category.values()) {
+			models.add(createItem(category));
+		}
 
 		adapter = new BaskBadWrittenAdapter(this, models);
 		listView.setAdapter(adapter);
@@ -122,22 +144,15 @@
 					// then no row is filled.
 					if (response.getString("returnCode").equals("000000")) {
 						JSONObject record = response.getJSONObject("record");
-						JSONArray ksxxList = record.getJSONArray("ksxx");
-						JSONArray kcbjList = record.getJSONArray("kcbj");
-						JSONArray kczyList = record.getJSONArray("kczy");
-						JSONArray tkList = record.getJSONArray("tk");
+						// Every array is read before the first row is filled, so that a missing
+						// one cannot leave the rows half updated.
+						List<JSONArray> newsLists = new ArrayList<JSONArray>();
+						for (Category category : Category.values()) {
+							newsLists.add(record.getJSONArray(category.responseKey));
+						}
 						// 装填新闻列表
-						if (models.size() > 0) {
-							fillNewsList(models.get(0), ksxxList);
-						}
-						if (models.size() > 1) {
-							fillNewsList(models.get(1), kcbjList);
-						}
-						if (models.size() > 2) {
-							fillNewsList(models.get(2), kczyList);
-						}
-						if (models.size() > 3) {
-							fillNewsList(models.get(3), tkList);
+						for (int i = 0; i < newsLists.size(); i++) {
+							fillNewsList(models.get(i), newsLists.get(i));
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -154,34 +169,13 @@
 	}
 
 	/**
-	 * Each factory makes one row with a drawable-scheme image string and a title, and no title
+	 * Makes the row of one category with its drawable-scheme image string and title, and no title
 	 * list until the response fills it.
 	 */
-	private BaskBadWrittenModel createExamItem() {
+	private BaskBadWrittenModel createItem(Category category) {
 		BaskBadWrittenModel model = new BaskBadWrittenModel();
-		model.setBaskImageUrl("drawable://2131034281");
-		model.setBaskTitle("考试信息");
-		return model;
-	}
-
-	private BaskBadWrittenModel createCourseNoteItem() {
-		BaskBadWrittenModel model = new BaskBadWrittenModel();
-		model.setBaskImageUrl("drawable://2131034279");
-		model.setBaskTitle("课程笔记");
-		return model;
-	}
-
-	private BaskBadWrittenModel createCourseResourceItem() {
-		BaskBadWrittenModel model = new BaskBadWrittenModel();
-		model.setBaskImageUrl("drawable://2131034280");
-		model.setBaskTitle("课程资源");
-		return model;
-	}
-
-	private BaskBadWrittenModel createQuestionBankItem() {
-		BaskBadWrittenModel model = new BaskBadWrittenModel();
-		model.setBaskImageUrl("drawable://2131034284");
-		model.setBaskTitle("题库");
+		model.setBaskImageUrl(category.imageUrl);
+		model.setBaskTitle(category.title);
 		return model;
 	}
 
@@ -203,26 +197,10 @@
 			return;
 		}
 
-		String type = null;
-		// Maps the row position to its record type, so tapping row 1 sends "5". Positions outside
-		// 0 to 3 leave type null and nothing opens.
-		switch (position) {
-		case 0:
-			type = "4";
-			break;
-
-		case 1:
-			type = "5";
-			break;
-
-		case 2:
-			type = "6";
-			break;
-
-		case 3:
-			type = "7";
-			break;
-		}
+		// Maps the row position to its record type, so tapping row 1 sends "5". Positions without
+		// a category leave type null and nothing opens.
+		Category[] categories = Category.values();
+		String type = position >= 0 && position < categories.length ? categories[position].recordType : null;
 		if (type != null) {
 			BaskBadWrittenModel model = models.get(position);
 			Intent intent = new Intent(this, BaskBadWrittenInfoActivity.class);
@@ -245,21 +223,9 @@
 				String recordType = data.getStringExtra("recordType");
 
 				if (result != null && recordType != null && models != null) {
-					if ("4".equals(recordType)) {
-						if (models.size() > 0) {
-							models.get(0).setBaskNewsList(result.getBaskNewsList());
-						}
-					} else if ("5".equals(recordType)) {
-						if (models.size() > 1) {
-							models.get(1).setBaskNewsList(result.getBaskNewsList());
-						}
-					} else if ("6".equals(recordType)) {
-						if (models.size() > 2) {
-							models.get(2).setBaskNewsList(result.getBaskNewsList());
-						}
-					} else if ("7".equals(recordType)) {
-						if (models.size() > 3) {
-							models.get(3).setBaskNewsList(result.getBaskNewsList());
+					for (Category category : Category.values()) {
+						if (category.recordType.equals(recordType)) {
+							models.get(category.ordinal()).setBaskNewsList(result.getBaskNewsList());
 						}
 					}
 					adapter.notifyDataSetChanged();
